The alarm screen can only be silenced by tapping cancel or snooze, or by leaving it. Pressing a volume key just changes the volume while the tone and vibration continue. Users expect a volume key to quiet a ringing alarm while leaving the screen up so they can still choose snooze or cancel.

Right now the only ways to stop the sound are cancelAlarm, snoozeAlarm, completion of the tone, a loss of audio focus, or onPause calling stopAthan. There is no key handling, so a volume key press goes to the default activity behaviour. That adjusts the stream volume, but the MediaPlayer keeps playing and the looping vibration pattern keeps running. The vibration is started with repeat index 0, so it never stops on its own.

I will override onKeyDown for the volume up, down and mute keys. When a player is held, I stop it if it is playing, then call releaseMediaPlayer. That helper already releases the player, abandons audio focus and cancels the vibrator, and I return true so the key is consumed. I do not use stopAthan here because it also clears the window flags. The screen should stay awake and on top of the lock screen until the user picks snooze or cancel. When no player is held, for example after completion or after a first press, the key falls through to super.onKeyDown, so later presses adjust the volume as usual.

There is one timing case. onCreate posts mUpdateTimeTask 300 ms later. playAthan requests audio focus before it checks mMediaPlayer, so a press inside that window would leave focus requested and never abandoned. I therefore also call mHandler.removeCallbacks(mUpdateTimeTask) when silencing. Silencing does not trigger onCompletion, so index 0 does not snooze automatically, and the stored snooze count is untouched. Only a snooze or cancel tap changes it. onPause after silencing finds mMediaPlayer null, so stopAthan does nothing, and finish() still tears the window down. A test should check that a volume-down press during playback leaves mMediaPlayer null with vibration cancelled and the activity still showing, and that a second press is not consumed.

For example, with index 0 playing: today a volume-down press lowers STREAM_ALARM by one step and the tone continues. Afterwards the tone and vibration stop and the snooze button remains. With a non-zero index after the tone has completed, both today and afterwards a press simply adjusts the volume.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -246,6 +247,25 @@
         stopAthan();
     }
 
+    /**
+     * Volume keys silence the tone and vibration while a player is held, but keep the screen and
+     * its snooze and cancel buttons; once silenced, further presses adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (mMediaPlayer != null) {
+                // Drop the pending start so it does not request focus after the release.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+                releaseMediaPlayer();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // when the media play is completed
     @Override
     public void onCompletion(MediaPlayer mp) {
